The font picker in the text sticker screen gives no sign of which font is in use. After a tile is tapped, every tile still looks the same, so the user cannot tell which font is applied. The picker should visibly mark the chosen font and follow each new tap. The host screen should also be able to mark a font as chosen up front, or mark none.

Today the adapter only previews fonts. In `onBindViewHolder` it loads the font from `fonts/` plus the name and applies it to `tv_font`. It then installs a click listener that passes `position` to `setFontStyle` on the hosting `NB_Text_Sticker` and does nothing else. The adapter keeps no record of the tap. Every tile binds the same way and nothing is redrawn after a tap, so the list looks identical before and after a choice. The only state the class writes on each bind is the scratch `ttf` string, and that carries nothing from one tile to the next.

I want the adapter to remember the chosen position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A public `setSelectedPosition` updates that value and refreshes the affected tiles. The click listener calls it before reporting to the host. The host still indexes the same array by position, and the existing constructor call is unchanged, so the caller keeps working exactly as now.

For the visual cue I dim the other tiles with `itemView.setAlpha` rather than give the chosen tile a background colour. A colour would need either a colour resource I cannot be sure the project defines or a new import. Alpha needs neither, and dimming the whole item view covers the preview text whatever the layout nests inside it. While nothing is chosen, every tile stays fully opaque, so a screen that never sets a selection looks as it does today.

Dimming has one consequence for refreshing. Moving from no selection to a selection, or back to none, changes the alpha of every tile, not just two of them. In those cases I call `notifyDataSetChanged`. When moving from one chosen font to another, only the old and new positions change, so `notifyItemChanged` on both is enough. The full refresh re-reads every visible font asset, because binding has no cache. That happens only at those two transitions, so I accept it.

Values outside the array bounds clear the selection instead of being stored, so `notifyItemChanged` never gets an index the list does not have. The click uses the captured `position`, which stays correct because the list never reorders.

Take five fonts with nothing chosen. Today, tapping index 2 calls `setFontStyle(2)` and all five tiles stay fully opaque. With the new lines, the same tap sets the selection to 2 and refreshes the whole list. Tile 2 binds at alpha 1 and the other four at 0.4, and `setFontStyle(2)` still fires. A later tap on index 4 refreshes only positions 2 and 4, so tile 4 becomes opaque and tile 2 dims. Calling `setSelectedPosition(7)` on that list clears the selection and restores full opacity everywhere. A test should pin down these alpha values and check that `setFontStyle` still receives the tapped position.

@@ -29,6 +29,29 @@
      * Scratch path overwritten on each bind; it carries no state between tiles.
      */
     String ttf;
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION while none is chosen. While a font
+     * is chosen, every other tile is drawn dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
     public NB_FontStyle_Adapter(Context context, String[] fontstyle) {
         this.context=context;
         this.fontstyle=fontstyle;
@@ -82,10 +105,13 @@
         // RuntimeException.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttf);
         holder.tv_font.setTypeface(typeface);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((NB_Text_Sticker)context).setFontStyle(position);
             }
         });
